The lyric cache never shrinks. Each successful download leaves a .ksc file in the shared folder on external storage and a stored time in preferences. Nothing ever deletes either one, so the folder keeps growing for as long as the app is used.

The cache should stay within a size bound that has a sensible default. It should drop the files used least recently first and remove each evicted file's stored time. Callers should be able to change the bound, see how much space the cache takes, and clear it entirely.

Today, downloadKsc resolves a key from the Uri's last path segment and reads a stored Last-Modified value through getFromDisk. It then starts a KscThread. On a 200 response, saveToDisk streams the body into a temp file, renames it over PARENT_PATH/key.ksc and records the time under the key. On a 304, or after a network exception, the existing file is handed back. Every branch either reuses a file, writes one or reports null. No branch ever deletes a cached file for space reasons. The only delete of a .ksc file comes just before it is replaced. So the folder holds one file for every distinct lyric the user has ever opened, and it lives in public storage where nothing else cleans it.

The fix belongs in this class, because it alone knows the folder, the naming scheme and the preference entries that pair with each file. I want a byte bound on the total size of the .ksc files, with a default constant of 10 * 1024 * 1024. I also want a trim step that deletes the least recently used files, oldest first, until the total fits. Each deleted file's key is removed from preferences in the same editor, so a stale time never outlives its file. getFromDisk only returns a time while the file exists, so a stale entry would already be harmless. Still, removing it keeps the preference file from growing in step with the folder.

Recency should mean use, not download time. A lyric that comes back as 304 every time a song is sung should not be evicted just because it was fetched long ago. So I add a small markUsed helper that sets the file's lastModified to now. It is called after a successful rename, on the 304 branch and on the exception fallback when a cached copy is handed out. The trim then sorts the listed .ksc files by lastModified ascending. I considered keeping a separate access log in preferences. But that adds a second stored format, and a file's own timestamp already says what I need without any extra record.

Where should the trim run? The natural point is inside saveToDisk, right after the rename succeeds and the new time is committed. That is the only place the cache grows. saveToDisk is already synchronized on the manager, so I make trimCache and markUsed synchronized too. That keeps a touch from changing a lastModified while Arrays.sort is comparing the same files, since a comparator whose answers shift mid-sort can throw. The locks are reentrant, so calling trimCache from inside saveToDisk is fine.

The trim takes a key to keep, and the file just saved is passed as that key. This matters when one file is larger than the whole bound on its own. Without the exemption the trim would delete the very file the callback is about to receive, and saveToDisk would then return a path that no longer exists. With it, the new file survives and everything else is evicted oldest first. The total can then stay above the bound until the next save, which I accept.

The callers' side also needs a few public entry points. setMaxCacheSize takes a positive byte count, rejects zero or negatives with IllegalArgumentException, and trims at once with no key kept, so lowering the bound takes effect immediately. getMaxCacheSize returns the bound. getCacheSize sums the lengths of the .ksc files. clearCache(Context) deletes every .ksc file and removes its key. It loads mShare from the application context the same way getFromDisk does, so it works even before any download has started.

Trimming through setMaxCacheSize can run before mShare has ever been loaded. In that case the trim still deletes files and simply skips the preference removals. The leftover entries are ignored by getFromDisk because the file is gone. saveToDisk overwrites such an entry the next time that key is downloaded. So I open an editor only when mShare is non-null.

Listing uses a FileFilter that accepts only regular files ending in KSC_EXT. The filter deliberately excludes the sid-named .temp files. A temp file may belong to a download that is streaming right now, and deleting it mid-write would make the rename fail. A key is recovered from a file name by stripping KSC_EXT, which is the inverse of how getFromDisk and saveToDisk build the path. listFiles can return null when the folder is missing or unreadable, and every caller of it treats that as an empty cache.

Here is a concrete example with the bound lowered to 1000 bytes. The folder holds a.ksc at 400 bytes, last used first, and b.ksc at 400 bytes, used later. A 200 now saves c.ksc at 400 bytes. Today the folder simply ends at 1200 bytes with three preference entries, and it keeps growing. With the trim, the total of 1200 exceeds 1000. The sort puts a first, so a.ksc is deleted and its key removed, which leaves 800 bytes. The loop then stops, because 800 <= 1000.

A second example is a 304 for b, which marks b.ksc as used. A later save of a 700-byte d.ksc brings the total to 1500. Now c.ksc is the oldest and goes first, leaving 1100. b.ksc comes next and goes too, leaving 700. d.ksc is the kept key and remains.

There is one race I accept. A file handed to a callback through the 304 or fallback path is freshly touched, so it sorts last. It would be evicted only if a later save overflows the bound by nearly the whole cache. The callback contract already says the file may be null, so callers are expected to cope.

The rest has to stay the same. Callers such as the song-PK recording fragment still call getInst().downloadKsc with a context, the lyric id, a Uri string and a callback. Those signatures, the callback timing and the null-on-failure behaviour do not change. The stored preference format stays one string per key, and the request and response headers are untouched. The comments in the class header, on mShare and in the affected branches need updating so they describe the eviction and the use marking.

A test should pin down several things. With a small bound, saving a third file evicts the oldest by lastModified and removes its preference entry. A file touched by a 304 outlives an older untouched one. A single file larger than the bound is kept when it is the one just saved. setMaxCacheSize rejects 0 and trims immediately when lowered. clearCache leaves no .ksc files and no keys, while any .temp file in the folder is left alone.

@@ -5,7 +5,9 @@
  * which sends a conditional GET. A 304 reuses the cached file. A 200 is streamed by saveToDisk
  * into a temp file, renamed over the cache and its time recorded, while other codes report null
  * and network errors fall back to any cached copy. getFromDisk loads the preferences handle that
- * saveToDisk needs, so it runs before each thread starts.
+ * saveToDisk needs, so it runs before each thread starts. The folder is kept within a byte bound:
+ * after every save the least recently used .ksc files are deleted, oldest first, together with
+ * their stored times. A file counts as used when it is saved or handed out from the cache.
  */
 package com.mirero.app.ktv.utils;
 
@@ -26,11 +28,14 @@
 import com.mirero.sdk.log.WLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 歌词下载类
@@ -71,6 +76,24 @@
     private static final int BUFFER_SIZE = 10 * 1024;
 
     /**
+     * Default upper bound, in bytes, for the total size of the cached .ksc files.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Accepts only cached .ksc files, so temp files of running downloads are never counted or
+     * deleted by the trim.
+     */
+    private static final FileFilter KSC_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File pathname)
+        {
+            return pathname.isFile() && pathname.getName().endsWith(KSC_EXT);
+        }
+    };
+
+    /**
      * Temp files are named from the caller's sid plus this suffix, so downloads with different
      * sids never share a temp file before the rename.
      */
@@ -112,6 +135,66 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置缓存上限
+     * Sets the byte bound for the cache folder and trims it at once if it is already larger.
+     * @param maxBytes total size the cached .ksc files may take
+     * @throws IllegalArgumentException 如果maxBytes不大于0抛出异常
+     */
+    public void setMaxCacheSize(long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException();
+        mMaxCacheSize = maxBytes;
+        trimCache(null);
+    }
+
+    /**
+     * @return the byte bound for the cache folder
+     */
+    public long getMaxCacheSize()
+    {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * 读取缓存大小
+     * @return total size in bytes of the cached .ksc files
+     */
+    public synchronized long getCacheSize()
+    {
+        long lTotal = 0;
+        File[] lFiles = new File(PARENT_PATH).listFiles(KSC_FILTER);
+        if (lFiles != null) {
+            for (File lFile : lFiles) {
+                lTotal += lFile.length();
+            }
+        }
+        return lTotal;
+    }
+
+    /**
+     * 清空缓存
+     * Deletes every cached .ksc file and its stored time.
+     * @param context
+     */
+    public synchronized void clearCache(Context context)
+    {
+        if (mShare == null) {
+            mShare = context.getApplicationContext().getSharedPreferences(FILE_NAME, 0);
+        }
+        File[] lFiles = new File(PARENT_PATH).listFiles(KSC_FILTER);
+        if (lFiles == null)
+            return;
+        SharedPreferences.Editor lEditor = mShare.edit();
+        for (File lFile : lFiles) {
+            if (lFile.delete()) {
+                lEditor.remove(kscIdOf(lFile));
+            }
+        }
+        lEditor.commit();
     }
 
     /**
@@ -173,6 +256,75 @@
     }
 
     /**
+     * @return the cache key of a cached .ksc file, its name without KSC_EXT
+     */
+    private static String kscIdOf(File file)
+    {
+        String lName = file.getName();
+        return lName.substring(0, lName.length() - KSC_EXT.length());
+    }
+
+    /**
+     * 标记文件最近使用
+     * Synchronized with trimCache so a touch never changes a time while the trim sorts by it.
+     */
+    private synchronized void markUsed(File file)
+    {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 按最近使用时间清理缓存
+     * Deletes the least recently used .ksc files, oldest first, until the folder fits within
+     * mMaxCacheSize. The file of keepId is never deleted, so a file larger than the bound on its
+     * own is still kept. Stored times of deleted files are removed when mShare is loaded.
+     * @param keepId cache key to keep, may be null
+     */
+    private synchronized void trimCache(String keepId)
+    {
+        File[] lFiles = new File(PARENT_PATH).listFiles(KSC_FILTER);
+        if (lFiles == null)
+            return;
+        long lTotal = 0;
+        for (File lFile : lFiles) {
+            lTotal += lFile.length();
+        }
+        long lMax = mMaxCacheSize;
+        if (lTotal <= lMax)
+            return;
+        Arrays.sort(lFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long lLeft = lhs.lastModified();
+                long lRight = rhs.lastModified();
+                return lLeft < lRight ? -1 : (lLeft == lRight ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor lEditor = mShare == null ? null : mShare.edit();
+        for (File lFile : lFiles) {
+            if (lTotal <= lMax)
+                break;
+            String lId = kscIdOf(lFile);
+            if (lId.equals(keepId))
+                continue;
+            long lLength = lFile.length();
+            if (lFile.delete()) {
+                lTotal -= lLength;
+                if (lEditor != null) {
+                    lEditor.remove(lId);
+                }
+            }
+        }
+        if (lEditor != null) {
+            lEditor.commit();
+        }
+    }
+
+    /**
      * 保存KSC文件到磁盘
      * @param kscId
      * @param sid
@@ -211,6 +363,10 @@
                 // time remains.
                 if (lTemp.renameTo(lRet)) {
                     mShare.edit().putString(kscId, lastTime).commit();
+                    // The new file counts as just used and is exempt from the trim, so the path
+                    // returned here still exists.
+                    markUsed(lRet);
+                    trimCache(kscId);
                 } else {
                     lRet = null;
                 }
@@ -305,8 +461,9 @@
                     // 304 means the server's copy has not changed since the stored time, so the
                     // cached file path is returned.
                     case 304:
-                        // get localfile
+                        // get localfile, marked as used so the next trim keeps it
                         File lFile = new File(PARENT_PATH + "/" + mKscId + KSC_EXT);
+                        markUsed(lFile);
                         mCallback.onFinish(mSid, lFile);
                         return;
                     // The body is saved here, before the finally block shuts down the connection
@@ -339,8 +496,10 @@
 			// fail to download from internet, finally check if local file exist
 			File lFile = new File(PARENT_PATH + "/" + mKscId + KSC_EXT);
 			// Reached only after a protocol or I/O exception. An existing cached copy is reported
-			// even though it may be older than the server's.
+			// even though it may be older than the server's. It is marked as used so the next
+			// trim keeps it.
 			if (lFile.exists()) {
+				markUsed(lFile);
 				mCallback.onFinish(mSid, lFile);
 			} else {
 				mCallback.onFinish(mSid, null);
@@ -351,9 +510,15 @@
     }
 
     /**
-     * Maps each cache key to its stored time; set by getFromDisk and used by saveToDisk.
+     * Maps each cache key to its stored time; set by getFromDisk or clearCache and used by
+     * saveToDisk and trimCache.
      */
     private SharedPreferences mShare;
+
+    /**
+     * Current byte bound for the cache folder; see setMaxCacheSize.
+     */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 回调方法
